The noise suppression level a caller chooses should be the level that runs. Today a level set before the processor connects is overwritten by the remote config. A change made mid-stream leaves the re-processed audio outside the outgoing package, and mishandles the last package of a stream. If the new level cannot be prepared, the working suppressor is already gone.

Honour the caller's level, with the remote value as the default only. Deliver the re-processed audio, and drain the stream's tail at the running level. A failed change should still report its error but keep the earlier level running. Reconnecting must not leak suppressors, and packages or flushes arriving after release should be harmless.

The level has two sources, and the present code lets the wrong one win. When a connection is negotiated, completeConnection reads the remote config, assigns its level to the processor and builds a suppressor from the same value. It never asks whether setNoiseSuppressLevel has already been called. That setter writes the same level field, so its value is simply overwritten. The record-extract link builder creates a processor and then calls setEnabled and setNoiseSuppressLevel on it, probably before the link is connected, which is exactly the order that loses the choice.

A small example shows it. Suppose the caller sets a level whose value is 2 and the remote config says 1. At present the connection assigns the level for 1 and builds with 1. The two values compared in processBuffered then agree, so nothing ever corrects the result and the stream runs at 1. With the new lines the caller's level is remembered in requestedLevel, the connection builds with 2, and the remote value is consulted only when requestedLevel is null.

I keep the remembered choice in its own field because level alone cannot tell me where its value came from. After one connection it may hold the remote default. If I treated any non-null level as the caller's wish, a second connection would cling to an old remote value instead of reading the current one. Reordering calls in the link builders would also be fragile, since every future caller would have to know the rule.

The mid-stream change has a different fault. When the level differs from the live suppressor's, the code reads the ring buffer into the scratch buffer and calls process on that scratch buffer. In the ordinary branch, process is given mediaPackage.getBuffer(), so the result is evidently written in place. In the rebuild branch the result therefore stays in the scratch buffer, and the package only receives a new size. Its bytes are whatever it held before.

Take a float stream at 48 kHz with package flags of 1920, so size is 480 samples, and a ring buffer holding 3840 bytes. On a level change, deliverRead is 960 and process is asked for 480 samples. If it returns 480, the package goes downstream sized from that result, but the 1920 suppressed bytes sit in the scratch buffer. Under the new lines replayPending does the same read and the same process call, then copies those 1920 bytes into the package before returning 480.

The copy works on duplicates of both buffers, so neither the package's position and limit nor the scratch buffer's are disturbed by it. It assumes samples start at index zero in each, which is probably how process addresses a direct buffer but is worth confirming against NoiseSuppressor. The package should have room, because the ordinary branch already asks process to put the same requested sample count into that very buffer. The ring buffer probably already contains the current package's input, so I leave what is replayed as it is.

The scratch buffer needs care of its own. It is allocated once at the ring buffer's capacity and then handed to read again without being reset. If read moves the position, a second level change starts from wherever the first one stopped. Clearing it before each read gives every change the same starting state as the first. A later connection may also bring a larger ring buffer, so I allocate again when the existing capacity is smaller than the ring buffer's.

The end of a stream is the awkward case. In the ordinary branch eos makes the sample count -1, but the rebuild branch ignores eos and passes the ring buffer's count to a suppressor that has only just been created. The old suppressor, which holds the tail, has been released by then. Changing level for the last package gains nothing, so I skip the rebuild when eos is set. The running suppressor gets its -1, and the pending level remains in place for the next package that is not the last.

Failure is handled in the wrong order today. The old suppressor is released first, then createSuppressor assigns the new one to the field before prepare has said whether it works. If prepare returns false, the method returns processorErrorCode and the field is left holding an unprepared object. Its reported level probably matches the requested one, so the next package would be sent straight into it. I now prepare the replacement in a local variable, and only a prepared one takes the place of the old.

On failure I still return processorErrorCode, because whoever watches for it should learn that the level was refused. Falling back silently would hide that. I also set level back to activeLevel, the level the surviving suppressor was built for, so the next package is processed normally and does not try the same failing rebuild again. The package that triggers the attempt is still lost to the error. Whether the pipeline treats that code as fatal still has to be checked; if it does, the fallback does no harm.

I leave requestedLevel alone after such a failure. Another connection may negotiate a different format for which the level can be prepared, and the caller has not withdrawn the request. If it cannot be prepared there either, completeConnection returns false as it does now for any failed build. Preparing before releasing means two suppressors exist for a moment during a change, which costs some memory but is the only way to keep a working one in hand.

Putting the swap in createSuppressor also settles reconnection, where the present method overwrites the field without releasing what was there. That makes ownership matter in doRelease: if the field kept pointing at a released suppressor, a later connection would release it twice. So doRelease clears the field, under the lock, so that it cannot pull the suppressor out from under a package in progress. The consequence is that late calls can meet a null field. A late package now returns SKIPPED and a late flush only passes to the base class.

The connection's choice of level and its build now happen together under the same lock as the setter. Without that, a setter running between the two steps could be overwritten or missed. The lock is reentrant, so applyConfig can take it again when called from buildForConnection. I keep assignLevel, applyConfig and createSuppressor with their signatures, since they are public and other code may use them.

A test should first set a level, connect with a different remote level, and check that the suppressor reports the caller's; without a set level it should report the remote one. It should then change the level mid-stream and compare the package's bytes with the suppressor's output, twice in a row so that reuse of the scratch buffer is covered. A prepare that fails should yield processorErrorCode once, with the following package processed at the earlier level. Finally, a change pending at eos should pass -1 to the running suppressor, and a second connection should release the first suppressor exactly once.

@@ -1,10 +1,11 @@
 /*
  * Applies noise suppression to 16-bit or float PCM audio at 16, 32 or 48 kHz. On a negotiated
- * connection the input pin reads the level from the remote config, records it, and builds a
- * suppressor for the negotiated format; if the build fails, the connection fails. Each buffered
- * package is processed under a lock. If setNoiseSuppressLevel has changed the level since the
- * suppressor was built, the suppressor is rebuilt at the new level and the ring buffer's pending
- * data is run through it again. Sizes are passed to the suppressor in samples, converted from
+ * connection a suppressor is built for the negotiated format at the level last given to
+ * setNoiseSuppressLevel, or at the remote config's level when none was given; if the build fails,
+ * the connection fails. Each buffered package is processed under a lock. If the level has changed
+ * since the suppressor was built, a replacement is prepared first and only then takes over, and
+ * the ring buffer's pending data is run through it into the package; if it cannot be prepared,
+ * the old suppressor stays in use. Sizes are passed to the suppressor in samples, converted from
  * bytes and back using the sample width.
  */
 package com.evmevik.core.engine.pipeline.processor;
@@ -39,17 +40,8 @@
         @Override
         public boolean completeConnection(boolean isFormatNegotiated, Pin.AbstractOutputPin upStreamOut) {
             if(isFormatNegotiated) {
-                NoiseSuppressConfig config = RemoteConfigHolder.getInstance()
-                        .getRemoteConfig()
-                        .getProcessorConfig()
-                        .getNoiseSuppressConfig();
-                // Records the level the suppressor is about to be built with, so processBuffered
-                // finds the two equal and does not rebuild on the first package.
-                NoiseSuppressProcessor.assignLevel(processor, NoiseSuppressController.NoiseSuppressLevel.fromValue(config.getLevel()));
-
-                isFormatNegotiated = NoiseSuppressProcessor.applyConfig(
-                        processor,
-                        new NoiseSuppressor.Config(config.getLevel()));
+                // The caller's level wins over the remote config's, which is only the default.
+                isFormatNegotiated = processor.buildForConnection();
                 // Returns false directly, without calling the base completeConnection, when the
                 // suppressor cannot be prepared for the negotiated format.
                 if (!isFormatNegotiated) {
@@ -107,25 +99,34 @@
 
     /**
      * A scratch direct buffer in native byte order, allocated the first time the level changes at
-     * the ring buffer's capacity, then reused.
+     * the ring buffer's capacity, then reused until the ring buffer outgrows it.
      */
     public ByteBuffer buffer;
 
     /**
-     * The level requested by setNoiseSuppressLevel, compared with the live suppressor's level on
-     * every buffered package.
+     * The level the suppressor should run at, compared with the live suppressor's level on every
+     * buffered package except the last of a stream. Goes back to activeLevel when a rebuild fails.
      */
     public NoiseSuppressController.NoiseSuppressLevel level;
     /**
-     * Replaced rather than reconfigured whenever the level changes; it stays null until a
-     * negotiated connection builds it.
+     * The level last given to setNoiseSuppressLevel, kept across connections; null while no
+     * caller has chosen one, in which case the remote config decides.
+     */
+    private NoiseSuppressController.NoiseSuppressLevel requestedLevel;
+    /**
+     * The level the live suppressor was built for.
+     */
+    private NoiseSuppressController.NoiseSuppressLevel activeLevel;
+    /**
+     * Replaced rather than reconfigured whenever the level changes, and always a prepared one; it
+     * stays null until a negotiated connection builds it and is null again after release.
      */
     public NoiseSuppressor suppressor;
 
     public volatile boolean enabled;
     /**
-     * Guards level, suppressor and the scratch buffer across processing, level changes, enabling
-     * and flushing.
+     * Guards the levels, suppressor and the scratch buffer across connecting, processing, level
+     * changes, enabling, flushing and releasing.
      */
     public final Object lock = new Object();
 
@@ -157,25 +158,20 @@
         int size = mediaPackage.getFlags() / format.getBitPerSample().getBytes();
 
         synchronized (lock) {
-            // A mismatch means the level changed since the current suppressor was built.
-            if (level.getValue() != suppressor.getSuppressionLevel()) {
-                // The old suppressor is released before its replacement is created.
-                suppressor.release();
-                boolean isInitSuccess = createSuppressor(new NoiseSuppressor.Config(level.getValue()));
-                if (!isInitSuccess) {
-                    // Returning from inside the synchronized block still releases the lock.
+            // A package that arrives after doRelease has nothing to be processed with.
+            if (suppressor == null) {
+                return AbstractAudioEffectProcessor.NodeErrorCode.SKIPPED;
+            }
+            // A mismatch means the level changed since the current suppressor was built. At end of
+            // stream the current one still holds the tail, so it is drained rather than replaced.
+            if (!eos && level.getValue() != suppressor.getSuppressionLevel()) {
+                if (!createSuppressor(new NoiseSuppressor.Config(level.getValue()))) {
+                    // The old suppressor is still live: report the refused level once and let the
+                    // following packages run at the old one.
+                    level = activeLevel;
                     return NodeErrorCode.processorErrorCode;
                 }
-
-                // 首次使用时按环形buffer的容量分配
-                if (buffer == null) {
-                    buffer = ByteBuffer
-                            .allocateDirect(getRingBuffer().getCapacity())
-                            .order(ByteOrder.nativeOrder());
-                }
-                // 修改level, 需要把上次没处理完的数据重新处理一遍.
-                int deliverRead = getRingBuffer().read(buffer, getRingBuffer().getSize()) / format.getBitPerSample().getBytes();
-                size = suppressor.process(buffer, deliverRead, size);
+                size = replayPending(mediaPackage, format, size);
             } else {
                 // At end of stream, -1 is passed as the sample count instead of the package size.
                 int deliverRead = eos ? -1 : mediaPackage.getSize() / format.getBitPerSample().getBytes();
@@ -195,42 +191,108 @@
         return PipelineErrorCode.SUCCESS;
     }
 
+    /**
+     * Runs the ring buffer's pending data through a newly built suppressor and copies the result
+     * into the package. Takes and returns sizes in samples; the caller holds the lock.
+     */
+    private int replayPending(MediaPackage mediaPackage, MAudioFormat format, int size) {
+        int bytesPerSample = format.getBitPerSample().getBytes();
+        int capacity = getRingBuffer().getCapacity();
+        // 首次使用或环形buffer变大时, 按环形buffer的容量分配
+        if (buffer == null || buffer.capacity() < capacity) {
+            buffer = ByteBuffer
+                    .allocateDirect(capacity)
+                    .order(ByteOrder.nativeOrder());
+        }
+        buffer.clear();
+
+        // 修改level, 需要把上次没处理完的数据重新处理一遍.
+        int deliverRead = getRingBuffer().read(buffer, getRingBuffer().getSize()) / bytesPerSample;
+        int processed = suppressor.process(buffer, deliverRead, size);
+        if (processed > 0) {
+            // Duplicates leave the position and limit of both buffers as they are.
+            ByteBuffer source = buffer.duplicate();
+            source.clear();
+            source.limit(processed * bytesPerSample);
+            ByteBuffer target = mediaPackage.getBuffer().duplicate();
+            target.clear();
+            target.put(source);
+        }
+        return processed;
+    }
+
     @Override
     public void setNoiseSuppressLevel(@NonNull NoiseSuppressLevel level) {
-        // Only records the level; the rebuild happens on the next processBuffered call, under the
-        // same lock.
-        synchronized (lock) {
+        // Only records the level; it is applied by the next connection, or by the next
+        // processBuffered call that is not at end of stream, under the same lock.
+        synchronized (lock) {
+            requestedLevel = level;
             this.level = level;
         }
     }
 
     /**
-     * Assigns without locking and returns the level just set; the only caller shown is
-     * completeConnection.
+     * Assigns without locking and returns the level just set; buildForConnection calls it with
+     * the lock held.
      */
     public static NoiseSuppressLevel assignLevel(NoiseSuppressProcessor processor, NoiseSuppressLevel level) {
         return processor.level = level;
     }
 
     public static boolean applyConfig(NoiseSuppressProcessor processor, NoiseSuppressor.Config config) {
-        return processor.createSuppressor(config);
-    }
-
-    /**
-     * Replaces the suppressor unconditionally, then prepares it with the input pin's negotiated
-     * width, rate and channel count; the return value is the result of prepare.
+        synchronized (processor.lock) {
+            return processor.createSuppressor(config);
+        }
+    }
+
+    /**
+     * Picks the level for a new connection and builds the suppressor with it. Recording the same
+     * level keeps processBuffered from rebuilding on the first package.
+     */
+    private boolean buildForConnection() {
+        synchronized (lock) {
+            if (requestedLevel != null) {
+                assignLevel(this, requestedLevel);
+                return applyConfig(this, new NoiseSuppressor.Config(requestedLevel.getValue()));
+            }
+            NoiseSuppressConfig config = RemoteConfigHolder.getInstance()
+                    .getRemoteConfig()
+                    .getProcessorConfig()
+                    .getNoiseSuppressConfig();
+            assignLevel(this, NoiseSuppressController.NoiseSuppressLevel.fromValue(config.getLevel()));
+            return applyConfig(this, new NoiseSuppressor.Config(config.getLevel()));
+        }
+    }
+
+    /**
+     * Prepares a new suppressor with the input pin's negotiated width, rate and channel count.
+     * Only if that succeeds does it replace the current one, which is then released; otherwise
+     * the current one stays in place and false is returned. The caller holds the lock.
      */
     public final boolean createSuppressor(NoiseSuppressor.Config config) {
-        suppressor = new NoiseSuppressor(config);
+        NoiseSuppressor replacement = new NoiseSuppressor(config);
         MAudioFormat format = getInputPin().getNegotiatedFormat().getAudioFormat();
-        return suppressor.prepare(format.getBitPerSample(), format.getSampleRate(), format.getChannels());
-    }
-
-    @Override
-    public ErrorCode doRelease() {
-        // The null check covers a processor released before any connection built a suppressor.
+        if (!replacement.prepare(format.getBitPerSample(), format.getSampleRate(), format.getChannels())) {
+            replacement.release();
+            return false;
+        }
         if (suppressor != null) {
             suppressor.release();
+        }
+        suppressor = replacement;
+        activeLevel = level;
+        return true;
+    }
+
+    @Override
+    public ErrorCode doRelease() {
+        synchronized (lock) {
+            // The null check covers a processor released before any connection built a suppressor.
+            if (suppressor != null) {
+                suppressor.release();
+                // Cleared so that a later connection does not release it a second time.
+                suppressor = null;
+            }
         }
         return super.doRelease();
     }
@@ -250,7 +312,9 @@
     @Override
     public boolean deliverFlush(int seq) {
         synchronized (lock) {
-            suppressor.flush();
+            if (suppressor != null) {
+                suppressor.flush();
+            }
         }
         return super.deliverFlush(seq);
     }
